The generated requisition documents print 【key】 placeholders verbatim when they sit in a page header or footer, for example a document number or date in the page heading. Only the main body text gets filled in. Placeholders in headers and footers, including small tables laid out inside a header, should be filled from the same map. That way templates can carry repeated page headings with real data.

Today replaceInPara walks doc.getParagraphsIterator() and hands each paragraph to replaceInPara2. That iterator only yields the paragraphs of the main document body. Header and footer parts are separate objects on an XWPFDocument, reached through getHeaderList() and getFooterList(), and nothing touches them. A template whose page header reads "单号：【orderNo】" therefore comes out with that literal text on every page, even when the map passed down from saveWordFile or saveWordFile2 contains orderNo. With orderNo mapped to "LL-001", the header today stays "单号：【orderNo】". After the fix it reads "单号：LL-001", exactly as the same line would in the body.

The natural place is replaceInPara itself, because both writeToDoc and writeToDoc2 already call it with the placeholder map. Extending it means neither write method changes and both templates benefit at once. I put headers and footers into one list typed as XWPFHeaderFooter, their common base class, so a single loop handles both. The alternative of two near-identical loops would repeat the same nesting. A separate method would need a call added in both write methods. Reusing replaceInPara2 keeps the behaviour identical to the body. That covers run merging, literal insertion through quoteReplacement, and a missing key becoming the text "null".

Headers in forms are often laid out as a small borderless table, with the title on the left and the number and date on the right. A loop over header paragraphs alone would miss those. So I also walk getTables() of each header and footer, down through rows, cells and cell paragraphs. Body tables stay out of scope here. The existing comment on replaceInPara says table cells are not touched, and I narrow that sentence to body table cells while rewording the rest to mention headers and footers. The new code needs imports for ArrayList and XWPFHeaderFooter.

On edge cases, a document with no headers or footers gives empty lists, so nothing changes for current templates without them. Only paragraphs whose text contains a placeholder are rewritten, because replaceInPara2 checks first. Such a paragraph loses its run formatting, as body paragraphs already do. A header paragraph that mixes a placeholder with a page-number field would probably lose the field when its runs are merged. Templates should keep such fields in their own paragraph. replaceInPara2 changes runs and never adds or removes paragraphs, so iterating getParagraphs() while it works is safe. The public saveWordFile and saveWordFile2 signatures and return values stay as they are.

A test should build a document with a header containing "【a】" in a paragraph and "【b】" in a table cell, plus a footer with "【a】". It should pass a map with a="1" and b="2" and check that the header and footer text read "1" and "2". It should also check that a header paragraph without brackets keeps its original runs.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -103,13 +105,32 @@
 
     //文挡中的文本替换
     private static void replaceInPara(XWPFDocument doc, Map<String, Object> params) {
-        // Visits only the document's body paragraphs; paragraphs inside table cells are not
+        // Visits the document's body paragraphs, then every header and footer, including the
+        // paragraphs inside header and footer tables; paragraphs inside body table cells are not
         // touched here.
         Iterator<XWPFParagraph> iterator = doc.getParagraphsIterator();
         XWPFParagraph para;
         while (iterator.hasNext()) {
             para = iterator.next();
             replaceInPara2(para, params);
+        }
+        //页眉页脚中的文本替换
+        List<XWPFHeaderFooter> headerFooters = new ArrayList<>();
+        headerFooters.addAll(doc.getHeaderList());
+        headerFooters.addAll(doc.getFooterList());
+        for (XWPFHeaderFooter headerFooter : headerFooters) {
+            for (XWPFParagraph p : headerFooter.getParagraphs()) {
+                replaceInPara2(p, params);
+            }
+            for (XWPFTable table : headerFooter.getTables()) {
+                for (XWPFTableRow row : table.getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        for (XWPFParagraph p : cell.getParagraphs()) {
+                            replaceInPara2(p, params);
+                        }
+                    }
+                }
+            }
         }
     }
 
